Season numbers are read from a season's stored name far too narrowly. Only the exact form "Season 12" is recognised, so names like "season 2", "SEASON 2", "Show S03" or "Show S03E01" give no number from the name. Then the season info is used or the number becomes 0. A "Season" number too long for an int yields 0 and never falls back to the season info. Season rows and headers then show wrong numbers. The number should be read from these common forms in any letter case. An unusable number should defer to the season info.

The number a wrapper reports comes from seasonNumberOf, which the Season2 constructor calls before delegating to the main constructor. It takes the stored name from dbSeason and runs SEASON_NUMBER_PATTERN, "Season\\s+(\\d+)", over it once. If that first match exists, its digits go through StringsKt.toIntOrNull. Only when there is no match at all does it consult season.getSeasonNumber(). A null at the end becomes 0. The comments already state both weaknesses: the field's comment says "season 12" does not match because the pattern is case-sensitive, and the seasonNumberOf javadoc says "Season 99999999999" gives 0 even when the season says 2.

This number matters beyond this class. Grid items read getNumber() into their season number, episode headers show it, and it takes part in equals and hashCode. The list-building code creates wrappers through the Season2 constructor with a null external season, so every season row in that list gets its number from this parsing. A wrong number there is visible to users and also changes identity.

Three gaps follow from the present lines. First, letter case: a stored name "Show - season 2" with no season info gives 0 today, because the pattern never matches and season is null. Second, the compact token that many catalogues use, "S02" or "S02E05", is not recognised. For "Show S04E01" with season number 5, today's code finds no "Season" match and returns 5. The stored name clearly says 4, and the documented rule is that the name wins over the season info. Third, an overflowing match is treated as final. The branch that reads the group never reaches the season fallback, so a garbage number in the name silently becomes 0.

The simplest fix the code suggests is adding CASE_INSENSITIVE to the existing pattern. That alone fixes only the first gap. Widening the one regex to an alternation that also covers "S12" would make group numbering awkward and the ordering implicit. I prefer two patterns tried in a fixed order, long form first and short form second, with the season info as the last resort. That keeps the existing precedence readable: "Season 3" with season number 5 still gives 3, exactly as documented today.

The long pattern keeps its shape "Season\\s+(\\d+)" and only gains Pattern.CASE_INSENSITIVE. I deliberately add no word boundary in front of it. The current pattern matches inside "PostSeason 2", and adding a boundary would take that away, which nobody is asking for. The side effect is that "Postseason 2" now also matches. I accept that as part of case-insensitivity.

The short pattern needs more care, because a bare S followed by digits appears in ordinary words and codes. I use "\\bS(\\d{1,3})(?=E\\d|\\b)", also case-insensitive. The leading boundary stops it matching in the middle of a word. The lookahead requires that the digits either end the word or run straight into an episode marker such as "E05". The one-to-three digit limit rules out long product codes. Tracing it: "Show S02" gives 2. "Show S02E05" gives 2, because after "02" comes "E0". "Show s2" gives 2. "S1mple" fails, because after "1" comes "m", which is neither a boundary nor E plus digit, and there is nothing shorter to backtrack to. "Plan S12x" fails the same way after both "12" and "1". "S1234" fails because three digits are followed by "4" and no shorter prefix ends at a boundary. Since the short pattern runs only when the long one yields nothing, "Season 1" never reaches it anyway.

For overflow I stop treating the first match as final. A small helper walks all matches of a pattern with repeated find() and returns the first group that toIntOrNull accepts, or null. A second helper tries the long pattern and then the short one. seasonNumberOf then falls back to season.getSeasonNumber() only when that combined result is null. So "Season 99999999999" with season number 2 now gives 2 instead of 0. "Season 99999999999 / Season 2" gives 2 from the name itself. "Season 1 / Season 2" still gives 1, because the first parseable match wins. When the long form fails for every match, the short form still gets its chance, which is consistent with "first usable form wins".

Here are the examples side by side. For "Show - season 2" with a null season, the present code gives 0 and the new code gives 2. For "Show S04E01" with season number 5, the present code gives 5 and the new code gives 4. For "Season 99999999999" with season number 2, the present code gives 0 and the new code gives 2. For "Season 3" with season number 5, both give 3. For a name with no season token and a null season, both give 0.

The name itself stays passed straight to the matcher, as today. I am not adding null handling for the stored name, because that is not what this work is about and getName on the stored season is presumably non-null, given the code already relies on it. The timber and Companion calls in seasonNumberOf stay where they are. seasonRatingOf is untouched, and so are the episode count and parental rating arguments of the constructor.

copyWithExternalSeason copies number straight from the existing wrapper rather than reparsing, so wrappers rebuilt on the season info screen keep whatever number they were created with. That is correct: the new parsing applies at construction and the copy preserves it. The main constructor's signature and every public getter are unchanged, so existing callers compile and behave the same except for the numbers this task means to correct.

Comments need mending in three places. The field comment on SEASON_NUMBER_PATTERN says lowercase "season 12" does not match, which becomes false. It now describes case-insensitive matching, and the new short pattern gets its own comment with its boundary rules. The seasonNumberOf javadoc currently promises 0 on overflow with no fallback. It must instead describe the three-step order, the overflow skip and the examples. The class header says the Season2 constructor works out the number, and it gains a short sentence on where the number comes from. The constructor's own comment about seasonNumberOf and seasonRatingOf stays accurate. So does the note on the Season2 constructor that without season info the number comes only from the stored name.

Since equals and hashCode include number, two wrappers over the same stored season and Season2 now compare equal exactly when before they did, as both go through the same parsing. Only the value changes for affected names. Nothing persisted depends on this number, as far as these lines show. It is derived at construction from stored fields and not written back.

A test should pin down each rule separately. Cover "season 2", "SEASON 2" and "Show s2" with a null season, expecting 2. Cover "Show S04E01" with season number 5, expecting 4, and "Season 3" with season number 5, expecting 3. Cover "Season 99999999999" with season number 2, expecting 2, and with a null season, expecting 0. Cover "Season 99999999999 / Season 2", expecting 2. Add negatives: "S1mple", "Plan S12x" and "S1234", each with season number 7, expecting 7 because the short pattern must not fire. Finally, a name with no token and a null season should still give 0.

@@ -3,7 +3,9 @@
  * optional ExternalSeason data. Most text and media getters return the external value when both
  * the external season and that field are non-null, and otherwise fall back to the stored season.
  * The Season2 constructor works out episode count, number, rating and parental rating before
- * delegating to the main constructor. The main constructor snapshots id, type, category,
+ * delegating to the main constructor; the number is read from "Season 12" or "S12" forms in the
+ * stored name, in any letter case, and otherwise from the season info. The main constructor
+ * snapshots id, type, category,
  * censorship and TMDB id from dbSeason. Equality and hashing use only the six constructor values,
  * not those snapshots or durationMs.
  */
@@ -21,11 +23,18 @@
     private static final long serialVersionUID = 3828309203265948386L;
     public static final SeasonDataWrapperCompanion Companion = new SeasonDataWrapperCompanion();
     /**
-     * Finds "Season", whitespace and digits anywhere in a name; group 1 holds the digits. For
-     * example, "Show - Season 12" yields "12". "season 12" does not match, because the pattern is
-     * case-sensitive.
-     */
-    private static final Pattern SEASON_NUMBER_PATTERN = Pattern.compile("Season\\s+(\\d+)");
+     * Finds "Season", whitespace and digits anywhere in a name, in any letter case; group 1 holds
+     * the digits. For example, "Show - Season 12", "show - season 12" and "SEASON 12" all yield
+     * "12".
+     */
+    private static final Pattern SEASON_NUMBER_PATTERN = Pattern.compile("Season\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a short season token such as "S2", "S02" or the season part of "S02E05", in any letter
+     * case; group 1 holds the digits. The token must start a word and either end it or run straight
+     * into an episode marker, so "S1mple" and "Plan S12x" do not match. At most three digits are
+     * taken, so "S1234" does not match either.
+     */
+    private static final Pattern SHORT_SEASON_PATTERN = Pattern.compile("\\bS(\\d{1,3})(?=E\\d|\\b)", Pattern.CASE_INSENSITIVE);
     private long durationMs;
     private final Watchable dbSeason;
     private final ExternalSeason externalSeason;
@@ -312,10 +321,12 @@
     }
 
     /**
-     * The result is 0 when the name has no match and season is null or has no number. It is also 0
-     * when the matched digits overflow an int, because a match never falls back to season. For
-     * example, "Season 99999999999" gives 0 even if season says 2. The name "Season 3" with season
-     * number 5 gives 3.
+     * The first usable number wins, looked for in this order: a long "Season 12" form in the
+     * stored name, a short "S12" or "S12E03" token in the stored name, then the season info. A
+     * form whose digits overflow an int is skipped rather than taken as 0, so "Season 99999999999"
+     * with season number 2 gives 2. The name "Season 3" with season number 5 gives 3, and
+     * "Show S04E01" with season number 5 gives 4. The result is 0 only when none of the three
+     * yields a number.
      */
     private static int seasonNumberOf(Watchable dbSeason, Season2 season) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbSeason, "dbSeason");
@@ -323,23 +334,44 @@
         DbEpisodeFields dbEpisodeFields = (DbEpisodeFields) dbSeason;
         String name = dbEpisodeFields.getName();
         timber.log.Timber.Forest.getClass();
-        // the season number in the name wins over the one from the season info
-        Matcher matcher = SEASON_NUMBER_PATTERN.matcher(name);
-        Integer seasonNumber;
-        if (matcher.find()) {
+        // a season number in the name wins over the one from the season info
+        Integer seasonNumber = parseSeasonNumber(name);
+        if (seasonNumber == null && season != null) {
+            seasonNumber = season.getSeasonNumber();
+        }
+        int intValue = seasonNumber != null ? seasonNumber.intValue() : 0;
+        return intValue;
+    }
+
+    /**
+     * Reads a season number from a season name, trying the long "Season 12" form before the short
+     * "S12" token. Returns null when neither form gives a number that fits in an int.
+     */
+    private static Integer parseSeasonNumber(String name) {
+        Integer seasonNumber = firstNumber(SEASON_NUMBER_PATTERN, name);
+        if (seasonNumber == null) {
+            seasonNumber = firstNumber(SHORT_SEASON_PATTERN, name);
+        }
+        return seasonNumber;
+    }
+
+    /**
+     * Walks the matches of pattern in name and returns the first whose group 1 parses as an int,
+     * so "Season 99999999999 / Season 2" gives 2 and "Season 1 / Season 2" gives 1. Returns null
+     * when no match parses.
+     */
+    private static Integer firstNumber(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
             String group = matcher.group(1);
             if (group != null) {
-                seasonNumber = kotlin.text.StringsKt.toIntOrNull(group);
-            } else {
-                seasonNumber = null;
+                Integer number = kotlin.text.StringsKt.toIntOrNull(group);
+                if (number != null) {
+                    return number;
+                }
             }
-        } else if (season != null) {
-            seasonNumber = season.getSeasonNumber();
-        } else {
-            seasonNumber = null;
-        }
-        int intValue = seasonNumber != null ? seasonNumber.intValue() : 0;
-        return intValue;
+        }
+        return null;
     }
 
     /**
